The new album form forgets what the user chose when the system destroys and recreates the screen, for example on a configuration change or while the permission screen is in front. The date, the gender and the two permission settings fall back to their starting values. If a date had been pre-filled and then changed, the pre-filled one returns and can be submitted without anyone noticing. After a recreation the form should show and submit exactly what was there before. A form opened fresh must behave as it does today.

The form keeps its answers in plain instance fields: currentTimestamp, gender, uploadPermission and visitPermission. onCreate receives savedInstanceState and hands it to super, but then only reads albumType from the intent and calls initView. Nothing of this activity's own goes into the saved state, so a recreated instance starts from the field initialisers: now for the timestamp, 1 for the gender, and the two PERMIT constants for the permissions. The intent survives a recreation, so the album kind is right while the answers are gone.

The timestamp is the worst case, because its loss can be silent. Its own comment says that initView replaces it with a stored birthday or due date when one applies. A recreated form therefore does not look empty; it looks filled in, with the stored date rather than the picked one. A check that a date is present probably passes, and the wrong date is sent. The permissions are quiet in the same way, since they always hold a value.

Take a parenting album whose stored birthday is 1520000000, where the user picks a day that gives 1525000000. Under the present lines, a recreation sets the field to the current time, initView puts 1520000000 back, and that is what gets submitted. With the value saved and read back after initView, the field ends at 1525000000. For the gender, a pick with id 2 returns to 1 today; afterwards it stays 2. A permission code other than PERMIT likewise survives instead of turning back into PERMIT.

The numbers alone are not enough, because the user reads the labels. A plain TextView does not keep its text across a recreation by default, whereas an EditText does, so the album name needs nothing from me. Android has a switch for exactly this, setFreezesText, which makes a TextView with an id save its text together with the view hierarchy. I turn it on for tvBirthday, tvPredicted, tvAnniversary and tvGender. The alternative is to rebuild each label from its number, but an untouched gender is also 1, so the number cannot tell a real pick from a default. Rebuilding would then fill in an answer the user never gave. Storing the text as shown avoids that, and it also keeps the date's wording exactly as it was.

The order matters. The timestamp has to be read back after initView, or its pre-fill would overwrite it again. The frozen label texts come back later still, when the framework restores the view hierarchy after onCreate, so they also win over the pre-fill. The two therefore agree: if the label was empty when the state was saved, it is empty again and the timestamp beside it is the saved one, even if initView finds something to pre-fill the second time.

The permission screen is a likely moment for this to happen, since the form sits behind it and may be destroyed. In that case onCreate runs first and brings back the old codes, and onActivityResult is delivered afterwards with the new ones. The result still has the last word on the permissions, while the date and gender chosen earlier are kept. I leave the result handling itself alone.

A fresh start passes a null bundle, so the restore step is skipped and the form opens as it does now. NewAlbumTypeFragment and AlbumMainActivity keep calling launch with the same arguments and need no change. Each read falls back to the field's present value, so an absent key leaves what initView set. The comments on the fields need a word about the new source of their values, because the gender one says that only the picker moves it away from 1.

A test should recreate the activity after picking a birthday different from the pre-filled one, then check both the label and the birthday in the request. It should also cover a gender of 2, changed permission codes, an untouched gender whose label must remain empty, and a permission result that arrives after the recreation. A last case should open the form without saved state and confirm that the pre-fill still appears.

@@ -71,6 +71,13 @@
      */
     private static final String ALBUM_TYPE = "albumType";
     /**
+     * Saved-state keys shared by onSaveInstanceState and restoreFormValues.
+     */
+    private static final String STATE_TIMESTAMP = "stateTimestamp";
+    private static final String STATE_GENDER = "stateGender";
+    private static final String STATE_UPLOAD_PERMISSION = "stateUploadPermission";
+    private static final String STATE_VISIT_PERMISSION = "stateVisitPermission";
+    /**
      * These values select both the branch in initView and the type string sent in
      * onBtnCompleteClicked.
      */
@@ -82,15 +89,17 @@
     private int albumType; // 相册类型
 
     /**
-     * Overwritten by onActivityResult once the permission screen closes.
+     * Overwritten by onActivityResult once the permission screen closes, and by restoreFormValues
+     * when the activity is recreated.
      */
     private int uploadPermission = AlbumPermissionActivity.UPLOAD_PERMISSION_PERMIT; // 默认允许
     private int visitPermission = AlbumPermissionActivity.VISIT_PERMISSION_PERMIT; // 默认允许
 
     /**
      * Seconds since the epoch, narrowed to int. It starts as now and is replaced in initView by a
-     * stored birthday or due date when one applies, and again by each pick in showTimeSelect. It
-     * seeds the picker and is sent as the birthday or the first day.
+     * stored birthday or due date when one applies, and again by each pick in showTimeSelect. After
+     * a recreation the saved value replaces whatever initView set. It seeds the picker and is sent
+     * as the birthday or the first day.
      */
     private int currentTimestamp = (int) (System.currentTimeMillis() / 1000); //现在的时间戳(用于预产期或纪念日)
 
@@ -115,9 +124,19 @@
         // A missing extra falls back to the plain album.
         albumType = getIntent().getIntExtra(ALBUM_TYPE, TYPE_NOMAL_ALBUM);
         initView();
+        // Must follow initView, whose pre-filled date would otherwise replace the user's pick.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState);
+        }
     }
 
     private void initView() {
+        // A TextView drops its text on recreation unless told to keep it; these four show what the
+        // user picked and are checked before sending.
+        tvBirthday.setFreezesText(true);
+        tvPredicted.setFreezesText(true);
+        tvAnniversary.setFreezesText(true);
+        tvGender.setFreezesText(true);
 
         // All optional rows are hidden first, so each case only has to turn on its own rows.
         llBirthday.setVisibility(View.GONE);
@@ -321,7 +340,7 @@
 
     /**
      * Declared here but read by onBtnCompleteClicked; stays 1 (male) until the picker reports
-     * another id.
+     * another id or restoreFormValues brings back an earlier pick.
      */
     private int gender = 1; // 性别（1：男，其他：女）
 
@@ -337,6 +356,26 @@
             // Any id other than 1 is labelled female, matching the field's rule.
             tvGender.setText(id == 1 ? "男" : "女");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the views, including the album name and the four frozen labels.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMESTAMP, currentTimestamp);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_UPLOAD_PERMISSION, uploadPermission);
+        outState.putInt(STATE_VISIT_PERMISSION, visitPermission);
+    }
+
+    /**
+     * Brings back the values behind the labels; the label texts return with the view state.
+     */
+    private void restoreFormValues(Bundle savedState) {
+        currentTimestamp = savedState.getInt(STATE_TIMESTAMP, currentTimestamp);
+        gender = savedState.getInt(STATE_GENDER, gender);
+        uploadPermission = savedState.getInt(STATE_UPLOAD_PERMISSION, uploadPermission);
+        visitPermission = savedState.getInt(STATE_VISIT_PERMISSION, visitPermission);
     }
 
     @Override
